All eight of the pack's key mappings use the default universal conflict context. Five of them (open, cycle, preset, offhand and vial) are in-game actions that the client event handler polls. Because they are universal, the controls screen flags them as clashing with any other mod's binding that only works inside screens, even though the two can never fire together. That pushes players into pointless rebinding.

Those five keys should act only in game. The three keys that screens and wheels read should keep working as they do now. Names, default keys and saved bindings must not change.

Each of the eight mappings is built with the four-argument KeyMapping constructor: a description, the keyboard input type, a default key code and the shared category. Nothing chooses a conflict context, so Forge gives every one of them the universal context. A universal binding conflicts with bindings of every other context, including bindings that only apply while a screen is open. The pack already uses common default letters: 66, 78, 82, 89 and 85 for open, cycle, preset, offhand and vial. So any other mod that binds one of those letters to a screen-only action gets both entries marked as conflicting in the controls list, although they could never trigger at the same moment.

Across the program, the keys fall into two groups. ClientEvents drains OPEN, CYCLE, PRESET, OFFHAND and VIAL with consumeClick loops, which is an in-game polling pattern. FORMS is matched against raw key input inside RequiemScreen, and ToolWheel reads whether it is held. WHEEL is checked for being held by QuickWheel. TOOL's display name is shown as a hint in PackScreen. So FORMS, WHEEL and TOOL are read while screens or wheels are up, and narrowing their context could stop them from reporting as held there. The polled five have no such use. The feature therefore splits along that line: the five polled keys get the in-game context and the other three stay universal.

Forge provides a five-argument KeyMapping constructor that takes an IKeyConflictContext after the description, and KeyConflictContext.IN_GAME is the stock context for this case. I could write that longer constructor out five times. Instead I want a small private factory, inGame(name, key). It fills in the input type, the context and the category string the same way every time. That keeps the five declarations as short as the three untouched ones, and it makes the in-game choice easy to see when scanning the field list. I do not want to introduce a shared category constant or rework the three universal fields. That would be an unrelated tidy-up.

Saved bindings depend on the description strings, because options.txt keys each binding by its name. The factory therefore takes the full description, such as "key.adventurerspack.open", rather than building it from a suffix. Each string passed in is character for character the one used today. The default key codes stay the same too: OPEN stays 66, CYCLE 78, PRESET 82, OFFHAND 89, VIAL 85. A player who has rebound any of these keeps the binding. The fields stay public static final KeyMapping with the same names, so every reference elsewhere still compiles and gets a KeyMapping. The factory is a static method called from static field initialisers. Java allows that regardless of where the method sits in the class, and it reads no other static field.

Registration in keys() needs no change. The context travels with the mapping object, and every mapping is still passed to e.register. The field doc comment already warns that an unregistered mapping never appears. I will extend that comment to say which keys stay universal and why, so nobody later "fixes" FORMS, TOOL or WHEEL into the in-game group. The file header also says only that "several" of the eight mappings are polled. It should now say that five are polled and that those are bound to the in-game context only. The import for KeyConflictContext from net.minecraftforge.client.settings goes with the other Forge client imports.

Here is an example. Suppose another mod registers a GUI-context binding on key 66. Today OPEN is universal, so both entries show as conflicting. After the change, OPEN is IN_GAME, the in-game and screen contexts do not conflict with each other, and neither entry is flagged. Now suppose a player binds CYCLE to the same key as a vanilla in-game action. The conflict is still reported, because IN_GAME conflicts with IN_GAME. The real clashes stay visible.

One runtime difference comes with the context. Forge's isDown for an in-game binding also requires the context to be active, which means no screen is open. The five keys are drained through consumeClick, and vanilla only feeds key clicks to bindings when no screen is open. So the polling in ClientEvents should probably behave exactly as before. That is worth confirming in game by pressing each of the five with and without a screen open. FORMS keeps universal context, so RequiemScreen's key matching and ToolWheel's held check see no change. The same holds for QuickWheel's reading of WHEEL.

The tests press these mappings through a helper. Whether that helper goes through Forge's context-aware lookup still has to be checked. If it does, KeysTest and ClientBase press the in-game keys with no screen open, which is the active case, so they should keep passing. A new test should pin down the split itself. getKeyConflictContext() should return KeyConflictContext.IN_GAME for OPEN, CYCLE, PRESET, OFFHAND and VIAL, and KeyConflictContext.UNIVERSAL for FORMS, TOOL and WHEEL. The test should also check that each of the five still has its old description and default key, so the saved-options contract is protected.

I considered giving FORMS and WHEEL the GUI context, since they are read in screens. But ToolWheel and QuickWheel probably read them during normal play as well, and the GUI context would hide them there. Universal is the only safe choice for the keys used in both places, so those three are left exactly as they are.

@@ -1,6 +1,7 @@
 /*
- * Registers the pack's client pieces on the mod bus: eight key mappings, several of which
- * ClientEvents polls, item properties for the Requiem bows and the pack item, the pack menu
+ * Registers the pack's client pieces on the mod bus: eight key mappings, five of which
+ * ClientEvents polls and which are bound to the in-game context only, item properties for the
+ * Requiem bows and the pack item, the pack menu
  * screen, the endgame projectile renderer and the tool overlay. setup defers its work through
  * enqueueWork and ends by calling AzureLibCompat.initClient.
  */
@@ -20,6 +21,7 @@
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.client.event.RegisterGuiOverlaysEvent;
 import net.minecraftforge.client.event.RegisterKeyMappingsEvent;
+import net.minecraftforge.client.settings.KeyConflictContext;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.event.lifecycle.FMLClientSetupEvent;
@@ -28,15 +30,27 @@
 public class ClientSetup {
     /**
      * Each mapping must also be passed to the event in keys, or it is never registered.
+     * FORMS, TOOL and WHEEL keep the universal context because screens and wheels read them
+     * while a screen may be open; the keys that ClientEvents polls only act in game, so they are
+     * built with inGame and may share a key with bindings that only act inside screens.
      */
     public static final KeyMapping FORMS = new KeyMapping("key.adventurerspack.forms", InputConstants.Type.KEYSYM, 90, "key.categories.adventurerspack");
-    public static final KeyMapping OPEN = new KeyMapping("key.adventurerspack.open", InputConstants.Type.KEYSYM, 66, "key.categories.adventurerspack");
+    public static final KeyMapping OPEN = inGame("key.adventurerspack.open", 66);
     public static final KeyMapping TOOL = new KeyMapping("key.adventurerspack.tool", InputConstants.Type.KEYSYM, 86, "key.categories.adventurerspack");
-    public static final KeyMapping CYCLE = new KeyMapping("key.adventurerspack.cycle", InputConstants.Type.KEYSYM, 78, "key.categories.adventurerspack");
+    public static final KeyMapping CYCLE = inGame("key.adventurerspack.cycle", 78);
     public static final KeyMapping WHEEL = new KeyMapping("key.adventurerspack.wheel", InputConstants.Type.KEYSYM, 71, "key.categories.adventurerspack");
-    public static final KeyMapping PRESET = new KeyMapping("key.adventurerspack.preset", InputConstants.Type.KEYSYM, 82, "key.categories.adventurerspack");
-    public static final KeyMapping OFFHAND = new KeyMapping("key.adventurerspack.offhand", InputConstants.Type.KEYSYM, 89, "key.categories.adventurerspack");
-    public static final KeyMapping VIAL = new KeyMapping("key.adventurerspack.vial", InputConstants.Type.KEYSYM, 85, "key.categories.adventurerspack");
+    public static final KeyMapping PRESET = inGame("key.adventurerspack.preset", 82);
+    public static final KeyMapping OFFHAND = inGame("key.adventurerspack.offhand", 89);
+    public static final KeyMapping VIAL = inGame("key.adventurerspack.vial", 85);
+
+    /**
+     * Builds a keyboard mapping in the pack's category that is active only while no screen is
+     * open, so it does not conflict with bindings that only act inside screens. The name is the
+     * full description, which saved bindings are keyed by.
+     */
+    private static KeyMapping inGame(String name, int key) {
+        return new KeyMapping(name, KeyConflictContext.IN_GAME, InputConstants.Type.KEYSYM, key, "key.categories.adventurerspack");
+    }
 
     @SubscribeEvent
     public static void setup(FMLClientSetupEvent e) {
